On the anniversary check popup, confirm can unlock too early. If the popup is dismissed without the cancel button and opened again within five seconds, the earlier countdown still runs and cuts the new one short. Every opening should make the user wait the full five seconds.

startCountdown puts a new CountDownTimer into countDownTimer without looking at the one already there. The field's comment says outright that the cancel click is the only thing that stops a timer early. The activity also hides the popup itself with setMaskVisible(false), which does not go through that click, and it later calls showCheckInfo and shows the popup again. In that case the old timer is still counting, nothing references it any more, and both timers work on the same countdown value and the same button.

Take a first opening at second 0, a dismissal by the activity at second 2 and a second opening at second 3. Today the first timer finishes at about second 5, sets the count to 0, shows the plain label and enables confirm, only two seconds into the second wait. Until then its ticks can also decrement the shared count, so the label may skip numbers. With the previous timer stopped first, only the second one is left, and confirm unlocks at about second 8. A single opening with no leftover timer still unlocks after five seconds, as it does now.

I want the stop to happen where a timer is started, because that is the point where two could overlap. Stopping it whenever the popup is hidden is the other obvious choice, but it would miss a second showCheckInfo arriving while the popup is still open. The null check and cancel already exist in the cancel click, so I move them into one small method that both places call. The click behaves as before. A timer whose popup was hidden some other way may still run to its end, but it can no longer reach into a later countdown.

The first opening has no timer yet, so the null check has to stay. Cancelling a timer that has already finished should be harmless, so I keep the reference instead of clearing it. The field comment becomes false and needs rewording. A test should start two countdowns a few seconds apart and check that confirm is still disabled when the first would have ended, and enabled once the second has run its five seconds.

@@ -41,8 +41,8 @@
     public AnnivTipAdapter adapter;
 
     /**
-     * Each startCountdown call creates a new timer. The cancel click is the only place that stops
-     * it early.
+     * Each startCountdown call stops the previous timer before it creates a new one, so at most
+     * one is running. The cancel click also stops it early.
      */
     public CountDownTimer countDownTimer;
 
@@ -116,9 +116,7 @@
                 public void onClick(View view) {
                     // Cancelling the timer keeps onFinish from re-enabling confirm after the popup
                     // has been dismissed.
-                    if(countDownTimer!=null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountdown();
                     setMaskVisible(false);
                     if(listener!=null) {
                         listener.onCancel();
@@ -205,7 +203,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Does nothing when no timer has been started yet.
+     */
+    public final void stopCountdown() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+        }
+    }
+
     public final void startCountdown() {
+        // A timer left from an earlier showing would share countdown and enable confirm too soon.
+        stopCountdown();
 
         // The timer runs five seconds in one-second steps. Each tick shows the current value
         // before decrementing it. onFinish sets 0 however many ticks ran, shows the plain label
